In the exchange dialog, the plus and minus buttons move the quantity by one per press, and keeping a finger on them does nothing more than a single tap. Picking a quantity of thirty means tapping plus dozens of times or opening the keyboard. Holding either button should keep changing the quantity while it is held, starting at a readable pace and then going faster. It should stop on release, when the finger slides off, or when the quantity can go no further, with the shortage message appearing once rather than repeatedly. Single taps should behave as they do now.

Both quantity buttons react only to a click. The plus handler parses the field, adds 1, passes the result through showLimitToast and clamps it; the minus handler does the same with a subtraction. Neither button has any notion of being held. Android delivers a click on release when no long-click handler takes the press, so a three-second hold is worth exactly one step, and it only lands when the finger lifts.

That is a poor fit for a quantity field. Someone going from 1 to 30 has to tap plus 29 times or bring up the keyboard and type. The need is ordinary stepper behaviour: hold the button and the number keeps moving.

The main decision is where the repeated step comes from. I could pull the arithmetic out of the two click handlers into a shared function and call that from a timer. The two handlers are not quite the same, though: minus chooses its clamp by looking at limitNum, while plus looks at maxValue. Merging them risks a quiet change to what a tap gives in some corner. So I leave both handlers alone and have the repeater invoke the button's own listener with callOnClick. Every held step is then by construction the same as a tap, including the limit check and the refreshed total. I prefer callOnClick to performClick because it runs the listener without a click sound each time, which would be irritating many times a second.

The second decision is how to know the hold has ended. A touch listener watching for up and cancel events would work, but it would need extra handling for a finger that slides off the button. The view already tracks this in isPressed, which the framework clears on release, on cancel and when the touch leaves the button's bounds. The repeater checks that flag before each further step, so one condition covers all three cases. A tick that is already due at the moment of release could in principle still slip in, but that is one step at most and hardly noticeable.

The third is when to stop at a bound. I compare the field's text before and after the step, and schedule nothing more if it has not changed. Take a maxValue of 5 and a field showing "3". Today a long hold on plus gives "4" on release and nothing else. With the repeater the field goes to "4" when the long press registers, then to "5", and the next step computes 6, triggers the shortage toast and clamps back to 5. The text is still "5", so the repetition ends there with one toast, however long the finger stays down.

The minus side ends the same way without a message. From "3" it goes to "2", then "1", and then the step computes 0 and clamps it back to 1, since minValue is 1. The text stays at "1" and the hold finishes. The toast check runs on that 0 as well, but there is no shortage to report when counting down, so silence is right. An empty field also works: the minus handler turns it into 1, which is a change, and the following step leaves it at 1.

For the pace I use two intervals. Steps are 120 ms apart until ten of them have changed the field, and 40 ms apart after that. Going from 1 to 30 takes 29 changes, so nine slow gaps and nineteen fast ones, which is 1840 ms after the long press is recognised. The slow start matters because a user aiming for 4 or 5 has to be able to let go in time. A smooth acceleration curve would also do, but two constants are easier to read and to tune.

One visible shift comes with this. The long-click handler returns true, so the release after a hold no longer produces a click. A press that lasts only just past the long-press threshold still moves the quantity by one, but at the threshold rather than on release. I take that first step without looking at isPressed, so a long click sent by an accessibility service, which probably does not mark the view as pressed, still moves the quantity once instead of doing nothing.

Lifetime needs care, because a delayed callback can outlive the view. The step reads binding.exit and calls a listener that uses it too, and the dialog could close while a finger is still down. So onDestroyView cancels the active repeater first, before calling super, since I would not rely on the binding being usable afterwards. Only one repeater is kept at a time: if a second finger starts holding the other button, the first hold is cancelled, which stops the two from pulling the number back and forth.

The timer itself goes through postDelayed on the button, so no Handler field is needed and everything stays on the main thread. The repeater is an inner class because it needs the dialog's binding. The comments beside the two handlers gain a sentence saying that an unchanged text is what ends a hold, since someone altering the clamping later should know that something depends on it.

Nothing changes for the code that opens the dialog. ProductFragment and DeliveryAddressDialog both build it with newInstance and a mall, and hold-to-repeat needs no option from them. It applies to both buttons every time.

A test should drive the dialog with a mall whose limit is 5, hold plus from "3", advance the main looper and expect "5" with a single shortage toast. It should also release midway and check that the number stops moving, hold minus down to "1", and confirm that a short tap still changes the quantity by exactly one. A last case destroys the view during a hold and checks that advancing the looper further throws nothing. Since isPressed governs the repetition, such a test has to send real touch events or set the pressed state itself; calling performLongClick alone should give just one step, which is worth asserting too.

@@ -5,7 +5,8 @@
  * exchange button. The quantity is bounded by minValue and maxValue, and maxValue is derived from
  * limitNum before the input filters are built. The exchange request goes through MallRepository
  * and its outcome reaches ResultConsumer or ErrorConsumer; its subscription is held in
- * compositeDisposable until onDestroyView disposes it.
+ * compositeDisposable until onDestroyView disposes it. Holding the minus or plus button repeats
+ * its step through QuantityRepeater until the press ends or the quantity stops changing.
  */
 package com.ui.recharge.exchange.dialog
 
@@ -44,6 +45,10 @@
      */
     private var maxValue = 999
     private var minValue = 1
+    /**
+     * Repeats the step of the button held last; null until a hold starts and after it is cancelled.
+     */
+    private var quantityRepeater: QuantityRepeater? = null
     override fun getTitle(): String = ""
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -134,7 +139,8 @@
 
             // Parses the field, subtracts 1 and clamps to at least minValue, and also to at most
             // maxValue when a limit exists. Text "1" becomes 0 and then 1, while empty or
-            // non-numeric text yields 1.
+            // non-numeric text yields 1. Holding the button ends at minValue, because the text no
+            // longer changes there.
             val next = try {
                 if (limitNum == -1) {
                     (((binding.exit.text.toString().toInt() -1).also { showLimitToast(it, maxValue) }).coerceAtLeast(minValue))
@@ -148,11 +154,16 @@
             setRemainNum(next, mall)
         }
 
+        // A hold runs the same click listeners as a tap, so both follow the same limits.
+        repeatWhileHeld(binding.reduce)
+        repeatWhileHeld(binding.add)
+
         binding.add.setOnClickListener {
             hideKeyboard(binding.exit)
 
             // Adds 1 and then clamps. With maxValue 5 and text "5", the result 6 first triggers
-            // the shortage toast and is then clamped back to 5.
+            // the shortage toast and is then clamped back to 5. Holding the button ends on that
+            // unchanged text, so the toast shows once per hold.
             val next = try {
                 if (maxValue == -1) {
                     (((binding.exit.text.toString().toInt() +1).also { showLimitToast(it, maxValue) }).coerceAtLeast(minValue))
@@ -251,6 +262,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before super, because a pending step would still read the binding.
+        stopRepeating()
         super.onDestroyView()
         // Disposing drops any pending exchange subscription, so its consumers cannot run after the
         // view is gone.
@@ -295,7 +308,64 @@
         view.clearFocus()
     }
 
+    /**
+     * Makes a long press on the button repeat its click step for as long as it is held.
+     */
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            // Only one button repeats at a time, so a second finger takes over from the first.
+            stopRepeating()
+            val repeater = QuantityRepeater(button)
+            quantityRepeater = repeater
+            repeater.step()
+            // Consumes the press, so releasing the button does not add another click.
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        quantityRepeater?.cancel()
+        quantityRepeater = null
+    }
+
+    /**
+     * Runs the button's click listener again and again, slowly at first and faster after
+     * FAST_AFTER_STEPS changes. It ends when the button is no longer pressed or when a step leaves
+     * the quantity text unchanged.
+     */
+    private inner class QuantityRepeater(private val button: View) : Runnable {
+        private var steps = 0
+
+        override fun run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (button.isPressed) {
+                step()
+            }
+        }
+
+        fun step() {
+            val before = binding.exit.text.toString()
+            button.callOnClick()
+            if (binding.exit.text.toString() == before) {
+                return
+            }
+            steps++
+            button.postDelayed(this, if (steps < FAST_AFTER_STEPS) SLOW_STEP_DELAY_MS else FAST_STEP_DELAY_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
     companion object {
+        // Pauses between two steps of a held button, in milliseconds.
+        private const val SLOW_STEP_DELAY_MS = 120L
+        private const val FAST_STEP_DELAY_MS = 40L
+
+        // Number of changes after which a held button switches to the fast pause.
+        private const val FAST_AFTER_STEPS = 10
+
         /**
          * 创建对话框实例
          */
